A getwallet reply for a member with no vouchers, or one that sends the voucher list as null, leaves the wrapper's voucher list null. The current-wallet and used-wallet screens take that list straight from the wrapper, so an empty wallet is a crash waiting to happen instead of an empty screen. Comparing or hashing a wrapper also throws whenever the reply left out service, result or the list. Any wrapper read from a well-formed reply should be safe to use: an absent list should read as an empty one, and equality and hashing should work whatever the reply omitted.

The wrapper is a plain Gson target holding result, service and getwalletlist. The field comment says outright that the list is not initialized and is null when the reply lacks getwalletlist. The getter returns the field as it is, so a null in the reply becomes a null for every caller.

The callers are the two wallet fragments. Both read the result status and then take the ArrayList of WalletRewardItem from the wrapper, probably to size or fill an adapter. A wallet with nothing in it is an ordinary state for this service, not an error. A server that omits the array or sends null for it in that case is entirely plausible, and then the fragments get null. The cause lives in this class: it hands out a value that means "no vouchers" in a form that cannot be iterated.

Equals and hashCode share the weakness, and their comments even state the precondition: service, result and the list must all be set, or a NullPointerException follows. Nothing enforces that precondition. Gson fills whatever the reply contains, so a reply without service, or an empty wallet without a list, gives a wrapper that throws as soon as it is compared or placed in a hash-based collection. I treat all of this as one defect. The wrapper cannot represent a legitimate reply safely. So the fix covers the list getter and the two methods that depend on the same fields.

For the list, one choice is to initialize the field where it is declared. I prefer not to rely on that. Gson only runs field initializers when it can use the no-arg constructor. More to the point, an explicit null in the JSON would still overwrite the initialized value. The setter could also be handed null by code in the program. Normalizing in the getter covers every route. When getwalletlist is null, the getter creates an empty ArrayList, stores it in the field and returns it. I store it rather than returning a fresh list each time, so a caller that adds to the returned list finds those items in the wrapper later. That is how the getter behaves today when the list exists.

The setter keeps storing whatever it is given, including null. The getter already turns that into an empty list, so rejecting or converting null in the setter would only add a second rule for the same thing. I note in its documentation that null is accepted and reads back as an empty list. The field comment changes too. It no longer claims callers see null, only that the field may hold null until the getter fills it in.

In equals, service and result become null-safe. A null field equals only another null field, and a non-null one is compared with String.equals as before. I write that as ternaries rather than calling java.util.Objects. The class may run on older Android levels, and the ternary form needs nothing new. For the list, equals compares the two getter results. A wrapper whose list is missing then equals one whose list is explicitly empty. That is right, because both describe a wallet with no vouchers. One side effect is that comparing fills in a missing list on both wrappers. I state that in the equals comment so nobody is surprised that equals touches state.

HashCode has to agree with equals. A null service or result contributes 0, and the list part uses the getter's hash, so a null list hashes exactly like an empty one. The factor 31 and the order service, result, list stay as they are. Wrappers whose three fields were all set already keep exactly the hash they have today, since their getter returns the same field.

As an example, take a reply with result and service set and no getwalletlist. Today getVoucherWalletList returns null, and a fragment that asks the list for its size throws. With the new lines it returns an empty ArrayList of size 0, and every later call returns that same instance. Hashing that wrapper today throws on getwalletlist.hashCode(). Now the list part is the hash of an empty ArrayList, which is 1, and so the same as for a wrapper built with an explicit empty list.

A second example is two wrappers with matching service and list where neither reply carried a result. Today equals reaches result.equals and throws a NullPointerException. With the new lines both results are null, that comparison passes, and equals returns true. If only one of them has a result, equals returns false. When both sides have every field set, every comparison gives the same answer as before.

Nothing outside this class needs to change. The getter keeps its name and return type, so both fragments compile unchanged. The only difference they notice is that they never get null again. Any check in them for a null list becomes dead but stays harmless. The retrofit interface and the async loader only pass the wrapper along. The stored JSON field name getwalletlist and the @Expose annotations stay as they are, so parsing is unaffected.

A test should parse or build a wrapper without a list and assert that getVoucherWalletList returns a non-null empty list, and that the same instance comes back on a second call. It should check that a wrapper with a null list equals one with an empty list and has the same hashCode. It should check that wrappers with null service or result compare and hash without throwing, that a null and a non-null result are unequal, and that fully populated wrappers still compare and hash as before.

@@ -17,7 +17,8 @@
     @Expose
     private String result;
     /**
-     * Not initialized, so it is null when the reply lacks getwalletlist.
+     * Null when the reply lacks getwalletlist or sends it as null; {@link #getVoucherWalletList()}
+     * replaces that with an empty list, so callers never see null.
      */
     @Expose
     private ArrayList<WalletRewardItem> getwalletlist;
@@ -53,25 +54,30 @@
     /**
      * 
      * @return
-     * The getwalletlist
+     * The getwalletlist, never null. A reply without vouchers gives an empty list, which is
+     * kept so that items added to it stay in this wrapper.
      */
     public ArrayList<WalletRewardItem> getVoucherWalletList() {
+        if (getwalletlist == null) {
+            getwalletlist = new ArrayList<WalletRewardItem>();
+        }
         return getwalletlist;
     }
 
     /**
      * 
      * @param voucherWalletList
-     * The getwalletlist
+     * The getwalletlist; null is accepted and read back as an empty list
      */
     public void setVoucherWalletList(ArrayList<WalletRewardItem> voucherWalletList) {
         this.getwalletlist = voucherWalletList;
     }
 
     /**
-     * Unlike the banner wrappers, equality covers service, result and the list. Each is
-     * dereferenced without a null check, so all three must be set before equals is called, or a
-     * NullPointerException follows.
+     * Unlike the banner wrappers, equality covers service, result and the list. A missing service
+     * or result equals only another missing one, and a missing list counts as an empty list, so
+     * a wrapper read from any reply can be compared without a NullPointerException. Comparing
+     * fills in a missing list on both wrappers.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,19 +86,20 @@
 
         WalletDataWrapper that = (WalletDataWrapper) o;
 
-        if (!service.equals(that.service)) return false;
-        return result.equals(that.result) && getwalletlist.equals(that.getwalletlist);
+        if (service == null ? that.service != null : !service.equals(that.service)) return false;
+        if (result == null ? that.result != null : !result.equals(that.result)) return false;
+        return getVoucherWalletList().equals(that.getVoucherWalletList());
     }
 
     /**
      * Uses the same three fields as equals, combined by multiplying by 31, so equal objects hash
-     * alike; it needs the same non-null fields.
+     * alike. A missing service or result counts as 0 and a missing list as an empty one.
      */
     @Override
     public int hashCode() {
-        int result1 = service.hashCode();
-        result1 = 31 * result1 + result.hashCode();
-        result1 = 31 * result1 + getwalletlist.hashCode();
+        int result1 = service != null ? service.hashCode() : 0;
+        result1 = 31 * result1 + (result != null ? result.hashCode() : 0);
+        result1 = 31 * result1 + getVoucherWalletList().hashCode();
         return result1;
     }
 }
